Words the user accepts only for the current sitting, and temporary automatic replacements, live in the spelling session. That session is built anew each time a dictionary is loaded, so choosing another language and coming back, or just re-applying the same one, flags those words again. Temporary words and replacements should survive for as long as the program runs, kept separately per language, so that one language's exceptions never leak into another. Reloading will then no longer wipe them, so callers also need a way to drop all temporary words of the active dictionary at once.

The problem starts in loadDictionary. Once the properties are prepared, it assigns a new PropSpellingSession built from props to the session field and then calls loadOptions. Nothing is taken over from the previous session. addTempWord, addWordWithReplacement and removeTempWord all work on session.getTempLexicon(), so whatever they put there belongs to the session that is being thrown away. The new session probably begins with an empty temporary lexicon, since the properties set in that method come from files and paths and not from earlier additions.

It bites more easily than it first seems. The settings panels call setLocale, and one of them decides whether to do so with an identity comparison against getLocale(). Two Locale objects can be equal without being the same object, so confirming the language that is already active can probably still lead to a reload. The user then sees every word accepted earlier underlined again, although nothing appears to have changed.

Take the word "Zorblax", added through addTempWord while locale A is loaded. Under the present lines it goes into the lexicon of A's session and nowhere else. Loading B replaces the session, loading A again replaces it once more, and "Zorblax" is unknown to the third session. With the new lines the word is also put into the map kept for A. When A is loaded again, that map is replayed into the new session's lexicon before the session goes into use, so the word is accepted again.

A replacement pair follows the same route with one more piece of data. addWordWithReplacement("teh", "the") calls addWord with the word, the action value 65 and the replacement. I store "teh" with "the" as its value, and a plain word with null as its value. On restore, a null value selects the one-argument addWord and anything else selects the three-argument form with the same 65, so each entry comes back the way it went in.

I considered simply copying the temporary words from the old session to the new one. That needs a way to enumerate the lexicon, which this class does not use anywhere near these methods, and it would carry exceptions from one language into another. A string accepted in A may be a real mistake in B, and a correction such as "teh" to "the" makes sense in one language only. Keeping the words by locale means a language not used before still starts clean, as it does now, and only coming back to one brings its words along.

Writing them to the user dictionary would also make them survive, but that destroys the distinction the user made: temporary words are not meant to outlast the program. So the memory is a plain in-memory map from Locale to an insertion-ordered map of words. No preference and no file is involved, and closing the program still forgets everything.

The next question is which map new words go to. Looking it up by the currently selected locale would be wrong when a load fails: loadDictionary then logs and returns false, and the session field still holds the earlier session. Instead I keep a second field, tempWords, that always refers to the words belonging to the session in use. It switches at the same moment as session does, right after the new session has been built and filled. If constructing the PropSpellingSession throws, neither field moves, and the old session keeps recording into its own map.

Order matters inside loadDictionary. I build the session into a local variable, restore into it, and only then assign the field and call loadOptions. loadOptions probably triggers notifications to listeners, and whoever rechecks text at that point should already find the words in place. Filling the session before publishing it also avoids a short interval in which a check could run against a lexicon that is still missing them.

Restoring must not endanger the load itself. The surrounding catch in loadDictionary treats any exception as a dictionary that cannot be loaded, and one awkward word should not have that effect. So restoreTempWords catches exceptions for each word and hands them to ExceptionHandler, as the add methods do, and then carries on with the rest. A session without a temporary lexicon is skipped, matching the null checks already present in those methods.

Recording happens after the lexicon has taken the word, inside the same try. If addWord throws, nothing is remembered, so a rejected word is not offered again on every reload. The possessive handling under option 16384 runs earlier in each method, which means the map holds the same form the lexicon received and restoring does not need to strip anything. Adding the same word twice leaves one entry holding the most recent replacement, or none.

Removal has to reach the memory too, or a word taken out would return on the next load. removeTempWord therefore drops the entry just before calling deleteWord. I do it first on purpose: if a word could not be restored it may be in the map but not in the lexicon, and a complaint from deleteWord should not leave it remembered.

Reloading a dictionary has so far been an accidental way of starting over, and that effect disappears. clearTempWords takes its place deliberately. It deletes every remembered word from the current lexicon and empties the map, reporting a failed deletion and continuing. It touches only the dictionary in use; words kept for other languages stay. Like the neighbouring methods that change temporary words, it sends no notification itself, so a caller that wants text rechecked has to ask for that.

setSession is the remaining way the session changes. A session supplied by a caller has its own lexicon, and I do not want to push words into it or mix its words with those of a locale. When a different session arrives, tempWords becomes a fresh map not registered under any locale, so its words go away with that session as they do now. Passing the same session again keeps the current map. I state this in the method's comment because it is easy to assume otherwise.

Tests should pin down the round trip first: add a word under A, load B, check that it is not accepted there unless B knows it, load A and check that it is. The same sequence should hold for a replacement pair and for reloading A with an equal but distinct Locale. After removeTempWord or clearTempWords a reload must not bring the words back, and clearing under B must leave A's words alone. A load that fails after a word was added should leave the word in the old session and still restore it later. How deleteWord reacts to an absent word remains to be checked against the library.

@@ -22,9 +22,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -147,7 +150,13 @@
                     CC[29]);
             }
             
-            session = new PropSpellingSession(props);
+            // fill the new session before it is used, so that nobody
+            // checks against it while the temporary words are missing
+            PropSpellingSession newSession = new PropSpellingSession(props);
+            Map<String, String> words = tempWordsFor(locale);
+            restoreTempWords(newSession, words);
+            session = newSession;
+            tempWords = words;
             loadOptions();
         }
         catch (Exception e) {
@@ -157,6 +166,46 @@
         return true;
     }
     
+    /*
+     * Returns the temporary words remembered for the given locale,
+     * an empty map is registered when there are none yet.
+     */
+    private Map<String, String> tempWordsFor(Locale locale) {
+        Map<String, String> words = tempWordsByLocale.get(locale);
+        if (words == null) {
+            words = new LinkedHashMap<String, String>();
+            tempWordsByLocale.put(locale, words);
+        }
+        return words;
+    }
+
+    /*
+     * Puts remembered temporary words into a newly created session.
+     * A word that cannot be added is reported and skipped, it must not
+     * keep the dictionary from loading.
+     */
+    private void restoreTempWords(
+            PropSpellingSession newSession, Map<String, String> words) {
+        MemTextLexicon tempLexicon = newSession.getTempLexicon();
+        if (tempLexicon == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : words.entrySet()) {
+            String word = entry.getKey();
+            String replacement = entry.getValue();
+            try {
+                if (replacement == null) {
+                    tempLexicon.addWord(word);
+                }
+                else {
+                    tempLexicon.addWord(word, 65, replacement);
+                }
+            } catch (Exception e1) {
+                ExceptionHandler.getInstance().reportError(e1);
+            }
+        }
+    }
+
     /*
      * Copies the user dictionary files from the shared folder into the
      * user folder when they are not there yet.
@@ -274,6 +323,16 @@
     // current spell check session
     private PropSpellingSession session;
 
+    // temporary words by dictionary locale, kept while the program runs
+    // because every dictionary load creates a new session;
+    // each word maps to its replacement, null if it has none
+    private final Map<Locale, Map<String, String>> tempWordsByLocale =
+        new HashMap<Locale, Map<String, String>>();
+
+    // temporary words that belong to the current session
+    private Map<String, String> tempWords =
+        new LinkedHashMap<String, String>();
+
     // when set, getAvailableLocales() stops scanning for dictionaries
     public static boolean suppressed;
     
@@ -355,10 +414,16 @@
      * Sets the current spelling session to passed reference.
      * Session is usually created and initialized as part of c'tor and locale change.
      * Expert usage only.
+     * Temporary words remembered for a locale are not added to a custom
+     * session, and words added to a custom session are not remembered
+     * once it is replaced.
      * @param session custom Spelling Session.
      * @see PropSpellingSession for details on spelling API
      */
     public void setSession(PropSpellingSession session) {
+        if (session != this.session) {
+            tempWords = new LinkedHashMap<String, String>();
+        }
         this.session = session;
     }
 
@@ -388,6 +453,9 @@
 
     /**
      * Add passed word to session's extensible temporary lexicon.
+     * The word is remembered until the program ends and is available
+     * again whenever the same dictionary is loaded.
+     * @param word word to be accepted
      */
     public void addTempWord(String word) {
         MemTextLexicon tempLexicon = session.getTempLexicon();
@@ -397,12 +465,20 @@
         if (tempLexicon != null) {
             try {
                 tempLexicon.addWord(word);
+                tempWords.put(word, null);
             } catch (Exception e1) {
                 ExceptionHandler.getInstance().reportError(e1);
             }
         }            
     }
  
+    /**
+     * Add passed word and its replacement to session's temporary lexicon.
+     * The pair is remembered in the same way as a word passed to
+     * addTempWord().
+     * @param word word to be replaced
+     * @param replacement text to use instead of the word
+     */
     public void addWordWithReplacement(String word, String replacement) {
         MemTextLexicon tempLexicon = session.getTempLexicon();
         if (session.getOption(16384)) {
@@ -416,12 +492,37 @@
                     65,
                     replacement
                 );
+                tempWords.put(word, replacement);
             } catch (Exception e1) {
                 ExceptionHandler.getInstance().reportError(e1);
             }
         }            
     }
 
+    /**
+     * Remove all temporary words and replacements that were added through
+     * this class for the current dictionary. Words remembered for other
+     * dictionaries are kept.
+     */
+    public void clearTempWords() {
+        MemTextLexicon tempLexicon = session.getTempLexicon();
+        if (tempLexicon != null) {
+            for (String word : tempWords.keySet()) {
+                try {
+                    tempLexicon.deleteWord(word);
+                } catch (Exception e1) {
+                    ExceptionHandler.getInstance().reportError(e1);
+                }
+            }
+        }
+        tempWords.clear();
+    }
+
+    /**
+     * Remove passed word from session's temporary lexicon, it does not
+     * come back when the dictionary is loaded again.
+     * @param word word to be removed
+     */
     public void removeTempWord(String word) {
         MemTextLexicon tempLexicon = session.getTempLexicon();
         if (session.getOption(16384)) {
@@ -429,6 +530,8 @@
         }
         if (tempLexicon != null) {
             try {
+                // forget the word even if the lexicon does not have it
+                tempWords.remove(word);
                 tempLexicon.deleteWord(word);
             } catch (Exception e1) {
                 ExceptionHandler.getInstance().reportError(e1);
